The live result screen does not handle being left mid-action. The back key finishes it directly and skips the presenter, so the live list is never flagged for refresh the way the close button does it. If the screen goes away while a save is running, the loading dialog is left open. When the save later completes, the presenter's alert or login dialog is opened on a screen that is already finishing. Every way out should go through the presenter, no dialog should open on a dying screen, and the loading dialog should be cleared when the screen leaves.

The activity passes every decision to its presenter. The close button calls mLiveResultPresenter.close(), which decides whether to flag the live list for refresh and then calls finishActivity(). The action button calls saveOrFocus(), which probably runs a network call. That call brackets itself with showLoadingView() and hideLoadingView(), and at the end it calls showAlertDialog, showLoginDialog or finishActivity. The view methods do exactly what they are told, whatever state the activity is in.

The first gap is the back key. The activity does not override onBackPressed, so Android's default simply finishes it. close() never runs, and any refresh flag it would have set for the live list is lost. That is wrong for all three callers: the anchor screen, the audience screen and LiveLinkPrestener each open this result screen after a stream ends, and any user may press back instead of the close button. The header comment even says the presenter decides the outcome of leaving. Back bypasses that.

The second gap is the loading dialog's lifecycle. showLoadingView calls the static GmqLoadingDialog.create(this, ...), and hideLoadingView calls the static cancel(). The comment above them says the two calls must stay paired, but nothing in the activity enforces that. If the screen finishes while a save is running, nothing cancels the dialog. The static helper probably keeps a reference to the dialog and, through it, to the dead activity. If the action button reaches the presenter twice before the first save returns, create runs twice and a single cancel probably only closes the most recent dialog.

The third gap is the callbacks that arrive late. When the save finishes, the presenter may call showAlertDialog or showLoginDialog. If the activity is already finishing, the dialog is attached to a window that is going away. At best that leaks the window. At worst it throws a bad-token error once the activity is destroyed.

My fix keeps all decisions in the presenter and makes the view methods respect the activity's state. For back, I override onBackPressed to call mLiveResultPresenter.close(), the same path the close button takes. If the presenter is null, I fall back to super.onBackPressed(). That happens when getIntentData found no entity and onCreate returned early. In practice finish() has already been called then, but the guard keeps the path safe. I prefer this to copying the refresh logic into the activity, because the presenter already owns that rule and the activity should not know it.

For the loading dialog, I add a boolean field that records whether this activity has a dialog up. showLoadingView now returns early if the activity is finishing or a dialog is already shown, and otherwise creates one and sets the flag. hideLoadingView cancels only when the flag is set, and clears it first. I also add onDestroy, which calls hideLoadingView before super.onDestroy(), and finishActivity calls hideLoadingView before finish() so the dialog does not linger during the exit. Because cancel() is static, guarding it with our own flag has a second benefit. A late hideLoadingView from the presenter, after this screen already cleaned up, no longer cancels a loading dialog that another screen may have opened through the same helper. This is one behaviour a caller could notice, along with the skipped repeat create and the skipped dialogs on a finishing screen: hideLoadingView without a matching showLoadingView is now a no-op instead of a blind cancel. I think that is the correct reading of "must stay paired".

I considered keeping references to the dialog objects and dismissing them in onDestroy. But the loading dialog is only reachable through the static create and cancel, and the code here uses GmqAlertDialog only through its constructor, setCancelble and show. I do not want to rely on methods I have not seen used. Checking isFinishing() before showing uses only the Activity API and keeps the existing calls unchanged.

For the alert and login dialogs, each method returns early when isFinishing() is true. If the alert is skipped, its callback never fires. That is acceptable, because the callback would act on a screen the user has already left. One limit: isFinishing() is false when the activity is destroyed for a configuration change rather than finished. Whether the presenter can call back across a recreation still has to be checked, and this change does not address it. The normal exits, back, close and the presenter's finishActivity, all set the finishing state before any late callback can arrive.

Take the first example: the anchor finishes a stream, sees the result screen and presses back. Today the activity finishes through the default handler, close() is never called, and the live list keeps its stale state. After the change, onBackPressed calls close(). The presenter applies the same refresh rule it applies for the close button and then calls finishActivity().

Now a second example: an anchor taps save, showLoadingView runs and the flag becomes true, and then the user presses back before the request returns. Today the activity finishes with the loading dialog still registered in the static helper. When the request returns, showAlertDialog builds a GmqAlertDialog on the finishing activity and calls show(). After the change, back goes through close(). If the presenter finishes, finishActivity calls hideLoadingView, which cancels the dialog and clears the flag. The late showAlertDialog returns early because isFinishing() is true, and the presenter's own late hideLoadingView does nothing because the flag is already false.

Besides the code, the header comment and the comment on the close case need updating so they mention that back takes the same route and that dialogs are tied to the screen's lifetime. A test should pin several things down. Pressing back must call the presenter's close. Two showLoadingView calls in a row must create only one dialog. hideLoadingView before any showLoadingView must not call GmqLoadingDialog.cancel(). showAlertDialog and showLoginDialog must do nothing after finish(). onDestroy with a loading dialog up must cancel it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a live stream ends. start() packs a LiveResultEntity into the launching
  * Intent, and onCreate reads it back and binds the views. It then builds a LiveResultPresenter,
- * which at once calls the render methods implemented here. Button clicks go to the presenter,
- * which decides the outcome and calls back to show dialogs or finish the screen.
+ * which at once calls the render methods implemented here. Button clicks and the back key go to
+ * the presenter, which decides the outcome and calls back to show dialogs or finish the screen.
+ * Dialogs are only shown while the screen is alive, and the loading dialog is cancelled before
+ * the screen goes away.
  */
 package com.obrabex.apps.guimiquan.live.result;
 
@@ -33,6 +35,11 @@
 	
 	private LiveResultPresenter mLiveResultPresenter;
 	private LiveResultEntity mLiveResultEntity;
+	/**
+	 * Whether this screen currently has a loading dialog up. The dialog lives in a static helper,
+	 * so this flag keeps showLoadingView and hideLoadingView paired for this screen only.
+	 */
+	private boolean mIsLoadingShown = false;
 	
 	private ImageView mCaptureImgv;
 	private ImageView mHeadImgv;
@@ -82,6 +89,26 @@
 	private void init(){
 		mLiveResultPresenter = new LiveResultPresenter(this, mLiveResultEntity);
 		mLiveResultPresenter.renderView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back must leave the screen the same way as the close button, so the presenter still gets
+		// to decide whether the live list needs a refresh. Without a presenter (the entity was
+		// missing) fall back to the default behaviour.
+		if(null != mLiveResultPresenter){
+			mLiveResultPresenter.close();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save may still be running when the screen goes away; do not leave its loading dialog
+		// attached to this activity.
+		hideLoadingView();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -111,6 +138,7 @@
 			break;
 		case R.id.live_result_close_btn:
 			// The presenter decides whether to flag the live list for refresh before finishing.
+			// onBackPressed takes the same route.
 			mLiveResultPresenter.close();
 			break;
 		default:
@@ -169,6 +197,11 @@
 
 	@Override
 	public void showAlertDialog(String title, String content, String OkBtnTxt,GmqAlertDialog.Callback callback) {
+		// The presenter may answer after the screen was left; a dialog on a finishing activity
+		// would only leak its window.
+		if(isFinishing()){
+			return;
+		}
 		GmqAlertDialog alert = new GmqAlertDialog(this, title, content, OkBtnTxt, callback);
 		alert.setCancelble(false);
 		alert.show();
@@ -176,23 +209,39 @@
 
 	@Override
 	public void showLoginDialog() {
+		if(isFinishing()){
+			return;
+		}
 		GmqLoginDialog.show(this, null);
 	}
 
 	@Override
 	public void showLoadingView() {
 		// The loading dialog is made through a static helper, and hideLoadingView dismisses it
-		// through the static cancel(), so the two calls must stay paired.
+		// through the static cancel(), so the two calls must stay paired. mIsLoadingShown keeps
+		// them paired: a second create before a cancel, or a create on a finishing screen, is
+		// skipped.
+		if(isFinishing() || mIsLoadingShown){
+			return;
+		}
 		GmqLoadingDialog.create(this, "正在保存直播视频");
+		mIsLoadingShown = true;
 	}
 
 	@Override
 	public void hideLoadingView() {
+		// Only cancel a dialog this screen created, so a late call cannot close another screen's
+		// loading dialog through the shared static helper.
+		if(!mIsLoadingShown){
+			return;
+		}
+		mIsLoadingShown = false;
 		GmqLoadingDialog.cancel();
 	}
 
 	@Override
 	public void finishActivity() {
+		hideLoadingView();
 		finish();
 	}
 
